The category list's "fixed first item" rule is only half enforced. Its delete button is hidden and it cannot be dragged, but a swipe on it still removes it. A delete tap that arrives while the row is being laid out passes an invalid position and crashes. The owning dialog also has no way to learn that the user reordered, deleted or added categories, so it cannot save the new order or react when the selected category goes away. The first item should be protected from every kind of removal, stale positions should be ignored, and the owner should be told about each move, removal and insertion.

The adapter keeps one rule about the first category. It cannot move, and its delete button is never shown. That rule is enforced in two places. `onItemMove` returns early when `from == 0 || to == 0`, and `bindItem` hides the delete button at position 0 before the delete-mode check. Removal paths have no such check. `onItemDismiss(position)` calls `list.remove(position)` and `notifyItemRemoved(position)` for any position it is given, and `removeItem(position)` does the same before rebinding the rows after it.

The swipe path is the real gap. The touch helper behind `ItemTouchCallback.TouchListener` calls `onItemDismiss` when a row is swiped off, and nothing in this class stops that for row 0. Take [A, B, C] in delete mode. Swiping A today leaves [B, C] and only notifies the removal. B slides up to position 0 without being rebound, so it keeps the visible delete button it was bound with at position 1. The "fixed" item is gone, and the new first row shows a button the rule says it must not have.

The delete button has a second problem. The click listener reads `viewHolder.getAdapterPosition()` at click time, which is correct after earlier removals. But that call returns -1 while the adapter has pending changes that have not been laid out yet, and `removeItem(-1)` goes straight into `list.remove(-1)`, which throws `IndexOutOfBoundsException`. A fast double tap on two delete buttons is enough to hit that window. The fix has to live in `removeItem` itself, because that is where the position arrives.

I want one rule for "may this position be removed": it must be greater than 0 and less than `list.size()`. I will put it in a small private helper and call it from both removal paths, so the two cannot drift apart again. `removeItem` returns quietly when the check fails. That keeps its void signature and covers both the fixed row and the stale -1.

A rejected swipe needs more care than a rejected button press. When the touch helper reports a dismissal, the row has already been animated out of sight. Returning without notifying would leave an empty hole where the first category used to be. So when `onItemDismiss` refuses a position that still lies inside the list, it calls `notifyItemChanged(position)`, which makes RecyclerView rebind the row and bring its view back. For a position outside the list there is no row to restore, and I do nothing.

For an accepted dismissal I delegate to `removeItem` instead of keeping a second copy of the removal code. The old comment in `onItemDismiss` said that, unlike `removeItem`, it did not rebind the following rows. That difference had no reason to exist, and the comment would now be false, so I replace it. With [A, B, C, D], dismissing position 1 leaves [A, C, D]. It notifies the removal at 1 and then a range change from 1 covering two rows, exactly as the delete button does.

The second half of the task is reporting changes. The dialog builds the adapter over its own `categories` list and toggles `setDeleteMode`, but it has no hook to learn when the list changed. It could compare lists when the dialog closes, but that loses which category was removed and where. I will add a small listener interface nested in the adapter, with three callbacks: a move with its from and to positions, a removal with its position and the removed `Category`, and an insertion with its position and the inserted `Category`. There is a setter and no constructor change, so `new CateAdapter(getContext(), categories)` compiles and behaves as it does today.

I considered one generic "list changed" callback. I prefer the three typed ones. Passing the removed category lets the owner check `isSelected()` on it and pick a new selection when the selected category is deleted. The adapter cannot do that itself, because it only reads the selected flag and has no way to set it. Passing the positions lets the owner persist an order without diffing.

Each callback fires only after the list and the notifications are already updated, so a listener that reads the adapter sees the new state. A removal that is refused reports nothing. `List.remove(int)` returns the removed element, so I can hand it to the listener without a second lookup.

The move path gets a little hardening so that its report is meaningful. The fixed-row check becomes `from <= 0 || to <= 0`, which also rejects -1 from a drag whose holder lost its position. A second check drops positions at or beyond `list.size()` and the degenerate `from == to` case. Without it, `Collections.swap` would throw for an out-of-range index, and a no-op move would be reported to the listener as a real one. Dropping `from == to` loses nothing visible, because notifying a move to the same position has no effect. For a normal drag, such as from 2 to 5 in a six-item list, the swaps and `notifyItemMoved(2, 5)` are unchanged, and the listener then hears (2, 5).

`addItem` keeps its contract. Any position from 0 to size is accepted, an invalid one still throws from `List.add`, and its comment stays true. It only gains the insertion report after `notifyItemInserted`. I deliberately do not forbid inserting at 0. That would change what callers may pass today, and the test's `addItem(1, ...)` must keep working exactly as it does. The class header comment gets one clause saying the first item cannot be removed, since that is now a real guarantee, and one sentence saying that moves, removals and insertions are reported to an optional change listener.

Edge cases I have checked: a removal at the last index skips the range rebind because `position == list.size()` afterwards, as before. A one-item list refuses every removal because its only position is 0. Dismissing or removing at `list.size()` or beyond is refused without a restore, since no such row exists. Calling `setOnCateChangeListener(null)` turns reporting off again, because every call site checks for null.

A test should pin down several things. `removeItem(0)` and `removeItem(-1)` leave the list untouched and do not throw. `onItemDismiss(0)` keeps the first category in place. `onItemDismiss(1)` removes the same element that `removeItem(1)` would. A listener set on the adapter hears exactly one move for a drag from 2 to 4, one removal carrying the removed category, and one insertion for `addItem(1, ...)`. It hears nothing for a drag onto position 0 or for a refused removal.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a category list that supports drag reordering, swipe dismissal and a
- * delete mode that shows a delete button on each row. The first item is fixed: it cannot be moved,
- * and its delete button is never shown. A selected category is shown by selecting its text view.
+ * delete mode that shows a delete button on each row. The first item is fixed: it cannot be moved
+ * or removed, and its delete button is never shown. A selected category is shown by selecting its
+ * text view. Moves, removals and insertions are reported to an optional change listener.
  */
 package com.syvodor.www.information.ui.home.adapter;
 
@@ -24,15 +25,24 @@
 
     private boolean deleteMode;
 
+    private OnCateChangeListener onCateChangeListener;
+
     public CateAdapter(Context context, List<Category> list) {
         super(context, list);
     }
 
+    public void setOnCateChangeListener(OnCateChangeListener onCateChangeListener) {
+        this.onCateChangeListener = onCateChangeListener;
+    }
+
     @Override
     public void onItemMove(int from, int to) {
 
         //第一个元素为无法拖动的元素
-        if (from == 0 || to == 0) return;
+        if (from <= 0 || to <= 0) return;
+
+        // Positions from a drag that outlived its row are ignored, and so is a move onto itself.
+        if (from >= list.size() || to >= list.size() || from == to) return;
 
         // Adjacent swaps shift the dragged item one step at a time. For example, from=2 and to=5
         // swaps (2,3), (3,4) and (4,5), so the item ends at 5 and the items in between each move
@@ -55,15 +65,28 @@
 
         notifyItemMoved(from, to);
 
+        if (onCateChangeListener != null) {
+            onCateChangeListener.onCateMoved(from, to);
+        }
+
     }
 
     @Override
     public void onItemDismiss(int position) {
 
-        // Unlike removeItem, this only notifies the removal and does not rebind the rows that
-        // follow.
-        list.remove(position);
-        notifyItemRemoved(position);
+        // A swipe on the fixed first row, or on a position that is no longer valid, removes
+        // nothing. The swiped view has already left the screen, so a row that still exists is
+        // rebound to bring it back.
+        if (!isRemovable(position)) {
+            if (position >= 0 && position < list.size()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+
+        // A swipe removes the row the same way the delete button does, so the rows that follow
+        // are rebound as well.
+        removeItem(position);
 
     }
 
@@ -112,18 +135,57 @@
     }
 
     public void removeItem(int position) {
-        list.remove(position);
+        //第一个元素不可删除; a stale position (such as -1 from a row still being laid out) is
+        // ignored as well.
+        if (!isRemovable(position)) return;
+
+        Category removed = list.remove(position);
         notifyItemRemoved(position);
         //刷新删除位置之后的条目
         if (position != list.size()) {
             notifyItemRangeChanged(position, list.size() - position);
         }
+
+        if (onCateChangeListener != null) {
+            onCateChangeListener.onCateRemoved(position, removed);
+        }
+    }
+
+    private boolean isRemovable(int position) {
+        return position > 0 && position < list.size();
     }
 
     public void addItem(int position, Category category) {
         // position must be in 0..size, or List.add throws.
         list.add(position, category);
         notifyItemInserted(position);
+
+        if (onCateChangeListener != null) {
+            onCateChangeListener.onCateInserted(position, category);
+        }
+    }
+
+    /**
+     * Receives every change made to the category list, after the list and the adapter
+     * notifications are already up to date. Refused moves and removals are not reported.
+     */
+    public interface OnCateChangeListener {
+
+        /**
+         * A category was dragged from one position to another.
+         */
+        void onCateMoved(int from, int to);
+
+        /**
+         * A category was removed by its delete button or by a swipe.
+         */
+        void onCateRemoved(int position, Category category);
+
+        /**
+         * A category was added at the given position.
+         */
+        void onCateInserted(int position, Category category);
+
     }
 
 
